When a GSM modem drops its connection, its sender only recovers if something outside reconnects the device. It puts the pending message back at the head of the queue and then sleeps until a new message or a shutdown wakes it. A new message only helps if the device is already back. Separately, a send that fails because the link dropped mid-send loses that message for good.

The sender should reconnect on its own at a configurable interval, with a way to turn this off. Messages caught by a dropped link should be kept and sent once the modem is back. This matters because an unattended console otherwise stops delivering for that port until restart.

Today the sender drains the queue in `processSMSSend`. For each polled message it first asks `gsmModem.GSMModemIsConn()`. If the modem is not connected, it records `errorInfo`, logs that it will sleep, pushes the message back with `addFirst`, calls `waitTaskProcessor()` and breaks out of the drain. `waitTaskProcessor()` waits on `processorWaitResource` with no timeout. The only wakeups are `wakeTaskProcessor()` from `addSmsMessage` and from `unInit`. Nothing in this path ever calls `GSMModemInit` again, so the connection only comes back if something else re-initialises the device.

The test does exactly that by hand: it calls `GSMModemRelease`, then `GSMModemInit` on the modem object, and then adds a message to wake the sender. That shows the recovery exists only outside the class. In production nothing does this. The console keeps routing messages to the least loaded modem, and a stalled modem's queue just grows.

Take a concrete case. Two messages are queued and the modem drops. The first is polled, found disconnected, put back, and the sender waits. The queue still holds two. A third message arrives, the sender wakes, polls the first message again, still sees no connection, puts it back and waits again. Every later message repeats this, and nothing is ever sent.

The second gap is in the send itself. Both the binary and the GB2312 branch log a failed `GSMModemSMSsend` and move on; the comment says the message is not queued again. For an ordinary failure on a live modem that is reasonable, because retrying a message the modem rejected could loop forever. But if the link dropped during the send, the message never had a chance and is lost. The failure path can tell the two apart by asking `GSMModemIsConn()` right after the failure.

So I want the sender to own its recovery. When it finds the modem disconnected, it should put the message back, as it does now, and then enter a wait-for-connection step instead of a bare infinite wait. That step tries to reconnect, and if that fails it sleeps for a reconnect interval and tries again. It returns as soon as the modem is connected or the stop flag is set. After a failed send, it should check the connection. If the link is gone, the message goes back to the head of the queue and the sender takes the same path. If the link is fine, the failure is logged and the message dropped, exactly as today.

The reconnect is `GSMModemRelease()` followed by `GSMModemInit()` and a `GSMModemIsConn()` check. That mirrors the sequence `init` uses, without creating a new `GSMModem_2`. I prefer reusing the existing object. The device, baud rate and SN were set on it once, and `getGsmModem()` hands this object out, so replacing it would leave callers holding a stale reference. Before releasing anything, the step first asks whether the modem is already connected. That covers the test's manual re-init, or a link that came back by itself, without tearing it down again.

One alternative is to reconnect right there in the disconnect branch and simply retry. That gives no pacing, and a dead port would be hammered in a tight loop. Another is to make every `addSmsMessage` wakeup trigger a reconnect. That ties reconnect frequency to traffic. Instead I remember when the last attempt happened. A wakeup that arrives before the interval has elapsed only re-checks the connection and goes back to sleep for the remaining time. The first attempt after a drop happens immediately, because the remembered time starts at zero, so a short glitch is recovered quickly.

The timed sleep needs `waitTaskProcessor` to accept a timeout. I keep the public no-argument `waitTaskProcessor()` and have it delegate to a new overload with zero, which means wait until woken. The overload passes `timeout > 0 ? timeout : 0L` to `wait`, because `Object.wait` rejects negative values. The existing stop check and interrupt handling stay in one place. A bonus is that the timed wait also closes the small window in the disconnect branch: a message added between `addFirst` and the wait no longer depends on that one notify.

The interval is a field, with a public getter and setter, initialised in the constructor to a default of 30000 milliseconds held in a public constant. A value of zero or less turns automatic reconnection off. The wait-for-connection step then does a single untimed `waitTaskProcessor()` and returns, which is today's behaviour for anyone who relies on reconnecting the device externally.

Concurrency with `unInit` needs care. `unInit` runs on another thread and calls `GSMModemRelease()`. If that lands while the sender is inside `GSMModemInit()`, the device could be left initialised after shutdown. I add a private lock object. The reconnect holds it, and it checks `processorStop` inside the lock before touching the device. `unInit` holds it around the release, so a shutdown either waits for a running attempt to finish and then releases, or makes the next attempt bail out.

The lock order is simple. Neither side takes `processorWaitResource` while holding the modem lock, and `unInit` still wakes the sender first. A sleeping sender leaves its wait, sees the stop flag and returns without trying to reconnect.

Some behaviour stays put. `isReady()` keeps meaning "init succeeded"; the console only reads it right after `init`, and I do not want to change what it reports. `errorInfo` gets the modem's error message on a failed reconnect and a success text on a successful one, in the same style as `init`. The success and failure log texts of the send branches keep their exact wording; I only lift the failure handling out so both branches share it. The class header, the requeue comment, the send comment and the `unInit` comment are updated to describe the new behaviour, since the old send comment would otherwise be false.

Edge cases follow from the structure. If the stop flag is set during a timed wait, the step returns and the outer loop ends. If a send fails while connected, the message is dropped and the drain continues with the next one, as now. If the reconnect succeeds, the step returns and the drain breaks back to the outer loop. That loop sees a non-empty queue and resumes with the message that was put back, so ordering is preserved.

A test should pin down three things. First, after a `GSMModemRelease` with no manual re-init, a queued message is eventually sent once the device accepts `GSMModemInit` again. Second, with the interval set to zero, nothing reconnects automatically and the existing manual-reconnect test still passes. Third, a send that fails while the modem reports itself connected is not retried, while one that fails with the connection gone is retried after recovery.

@@ -2,9 +2,10 @@
  * Wraps one GSM modem on a serial port, with its own send queue and sender thread. init checks the
  * settings and connects through GSMModem_2; only on success does it create the queue and submit
  * processSMSSend to the shared executor. addSmsMessage appends to the queue and wakes the sender,
- * which drains it and sleeps on a per-port monitor when the queue is empty or the modem has lost
- * its connection. unInit sets the stop flag, wakes the sender, clears the queue and releases the
- * device.
+ * which drains it and sleeps on a per-port monitor when the queue is empty. When the modem has lost
+ * its connection the sender keeps the pending message, tries to reconnect the device and retries at
+ * the reconnect interval until it is back or the modem is stopped. unInit sets the stop flag, wakes
+ * the sender, clears the queue and releases the device.
  */
 package com.eg.intf3.smscat;
 
@@ -44,6 +45,27 @@
 	 * port, and both sides synchronize on whatever object it holds at that moment.
 	 */
 	private String processorWaitResource;
+	
+	/**
+	 * Milliseconds between attempts to reconnect a modem that has lost its connection; zero or
+	 * less turns automatic reconnection off and the sender sleeps until it is woken.
+	 */
+	private volatile long reconnectInterval;
+	/**
+	 * Time of the last reconnection attempt, so wakeups from new messages do not start one
+	 * attempt after another. Only the sender thread uses it.
+	 */
+	private long lastReconnectTime;
+	/**
+	 * Held while the device is re-initialised or released, so unInit cannot release it in the
+	 * middle of a reconnection.
+	 */
+	private final Object modemLock = new Object();
+	
+	/**
+	 * Reconnect interval a new modem starts with.
+	 */
+	public final static long Default_Reconnect_Interval = 30000L;
 	
 	/**
 	 * Queue size reported by a modem without a queue, and the upper bound the console uses when
@@ -56,6 +78,7 @@
 		baudrate = 9600;
 		processorStop = false;
 		processorWaitResource = "ProcessorWaitResource";
+		reconnectInterval = Default_Reconnect_Interval;
 		this.executor = executor;
 	}
 	
@@ -149,33 +172,43 @@
 				if(!gsmModem.GSMModemIsConn()){
 					errorInfo = gsmModem.GSMModemGetErrorMsg();
 					say("can not send message, gsm modem is not connected. thread sleep. errorInfo: " + errorInfo);
-					say("SMS Message sender sleep...DevicePort=" + devicePort + ", ThreadID=" + Thread.currentThread().getId());
-					// The message goes back to the head of the queue and is sent after the next wake.
+					// The message goes back to the head of the queue and is sent once the connection is back.
 					synchronized (sendMsgQueue) {
 						sendMsgQueue.addFirst(msg);
 					}
-					waitTaskProcessor();
+					waitForConnection();
 					break;
 				}
 				
 				// Binary messages go out with the BINARY encoding and the port argument, text with
-				// GB2312; a failed send is logged with errorInfo and the message is not queued
-				// again.
+				// GB2312. A failed send on a modem that is still connected is logged with errorInfo
+				// and the message is not queued again; if the connection dropped during the send,
+				// the message goes back to the head of the queue and the sender waits for the
+				// connection to return.
+				boolean sent;
 				if(msg.isBinary()){
-					if(gsmModem.GSMModemSMSsend(devicePort, null, GSMModem_2.ENCodeing_BINARY, msg.getData(), msg.getCellNumber(), false)){
+					sent = gsmModem.GSMModemSMSsend(devicePort, null, GSMModem_2.ENCodeing_BINARY, msg.getData(), msg.getCellNumber(), false);
+					if(sent){
 						say("Send sms succ. DevicePort=" + devicePort + ", " + msg.showInfo());
-					}else{
-						errorInfo = gsmModem.GSMModemGetErrorMsg();
-						say("Send sms fail. errorInfo=" + errorInfo + msg.showInfo());
-					}	
+					}
 				}else{
-					if(gsmModem.GSMModemSMSsend(null, GSMModem_2.ENCodeing_GB2312, msg.getText(), msg.getCellNumber(), false)){
+					sent = gsmModem.GSMModemSMSsend(null, GSMModem_2.ENCodeing_GB2312, msg.getText(), msg.getCellNumber(), false);
+					if(sent){
 						say("Send sms succ." + "DevicePort=" + devicePort + ", " + msg.showInfo());
-					}else{
-						errorInfo = gsmModem.GSMModemGetErrorMsg();
-						say("Send sms fail. errorInfo=" + errorInfo + msg.showInfo());
 					}
 				}
+				if(!sent){
+					errorInfo = gsmModem.GSMModemGetErrorMsg();
+					say("Send sms fail. errorInfo=" + errorInfo + msg.showInfo());
+					if(!gsmModem.GSMModemIsConn()){
+						say("gsm modem lost its connection while sending, message queued again. DevicePort=" + devicePort);
+						synchronized (sendMsgQueue) {
+							sendMsgQueue.addFirst(msg);
+						}
+						waitForConnection();
+						break;
+					}
+				}
 			}while(!sendMsgQueue.isEmpty());
 		}
 		say("SMS message sender stop...DevicePort=" + devicePort);
@@ -183,7 +216,8 @@
 
 	/**
 	 * Setting the flag before waking lets a sleeping sender leave its wait and end its loop;
-	 * clearing the queue makes a running drain get null from poll and stop.
+	 * clearing the queue makes a running drain get null from poll and stop. A reconnection in
+	 * progress finishes before the device is released, and none starts afterwards.
 	 */
 	public void unInit(){
 		processorStop = true;
@@ -194,7 +228,9 @@
 			}
 		}
 		if(gsmModem != null){
-			gsmModem.GSMModemRelease();
+			synchronized (modemLock) {
+				gsmModem.GSMModemRelease();
+			}
 		}
 	}
 	
@@ -264,10 +300,18 @@
 	 * No wait once stopped. An interrupt is logged and stops the sender, whose loop then ends.
 	 */
 	public void waitTaskProcessor(){
+		waitTaskProcessor(0L);
+	}
+	
+	/**
+	 * Like waitTaskProcessor(), but gives up after timeout milliseconds; zero or less waits until
+	 * woken.
+	 */
+	public void waitTaskProcessor(long timeout){
 		synchronized (processorWaitResource) {
 			try {
 				if(!processorStop)
-					processorWaitResource.wait();
+					processorWaitResource.wait(timeout > 0 ? timeout : 0L);
 			} catch (InterruptedException e) {
 				logger.error("waitTaskProcessor interrupted: " + e.getMessage(), e);
 				processorStop = true;
@@ -284,6 +328,77 @@
 			processorWaitResource.notifyAll();
 		}
 	}
+	
+	public long getReconnectInterval() {
+		return reconnectInterval;
+	}
+
+	/**
+	 * Milliseconds between reconnection attempts; zero or less turns automatic reconnection off.
+	 */
+	public void setReconnectInterval(long reconnectInterval) {
+		this.reconnectInterval = reconnectInterval;
+	}
+	
+	/**
+	 * Called by the sender after it found the modem disconnected. Returns once the modem is
+	 * connected again or the sender is stopped; with reconnection turned off it sleeps once until
+	 * woken and returns.
+	 */
+	private void waitForConnection(){
+		while(!processorStop){
+			long interval = reconnectInterval;
+			if(interval <= 0){
+				say("SMS Message sender sleep...DevicePort=" + devicePort + ", ThreadID=" + Thread.currentThread().getId());
+				waitTaskProcessor();
+				return;
+			}
+			long remain = lastReconnectTime + interval - System.currentTimeMillis();
+			if(remain > 0){
+				say("SMS Message sender sleep...DevicePort=" + devicePort + ", ThreadID=" + Thread.currentThread().getId());
+				waitTaskProcessor(remain);
+				if(!processorStop && gsmModem.GSMModemIsConn()){
+					say("gsm modem is connected again. DevicePort=" + devicePort);
+					return;
+				}
+				continue;
+			}
+			if(reconnectModem()){
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Releases and re-initialises the device with the settings given to init. Returns true when
+	 * the modem is connected afterwards; a failure leaves the reason in errorInfo.
+	 */
+	private boolean reconnectModem(){
+		synchronized (modemLock) {
+			if(processorStop){
+				return false;
+			}
+			lastReconnectTime = System.currentTimeMillis();
+			if(gsmModem.GSMModemIsConn()){
+				return true;
+			}
+			say("try to reconnect....DevicePort=" + devicePort + ", Baudrate=" + baudrate);
+			gsmModem.GSMModemRelease();
+			if(!gsmModem.GSMModemInit()){
+				errorInfo = gsmModem.GSMModemGetErrorMsg();
+				say("reconnect fail. errorInfo: " + errorInfo);
+				return false;
+			}
+			if(!gsmModem.GSMModemIsConn()){
+				errorInfo = gsmModem.GSMModemGetErrorMsg();
+				say("device is not connected after reconnect. errorInfo: " + errorInfo);
+				return false;
+			}
+			errorInfo = "reconnect succ.";
+			say("reconnect succ. DevicePort=" + devicePort);
+			return true;
+		}
+	}
 
 	
 }
